The right end of the title bar holds both an image and a word, but nothing decides which one is visible. Setting the word never hides the image, and setting the image never hides the word. The layout attributes behave the same way. Whatever visibility the layout gives the two parts stays, so a screen can end up showing both overlapping, or neither.

The right area should show exactly one of them: the one set last, or the word when both come from the layout. Clearing that one should bring back the other if it has content, or leave the area empty.

The title bar looks up `rightImage` and `rightText` once, as two separate children of `rightLayout`. They are then handled completely independently. `setRightText` only calls `rightText.setText(text)` and `setRightImageResource` only calls `rightImage.setImageResource(resId)`. Neither touches visibility. The constructor is the same: `titleBarRightImage` goes into the image and `titleBarRightText` goes into the word, each only when present, and nothing else changes. Whether each part is visible is decided by the inflated layout and never revisited.

The class documentation says the right end shows "an image or a word", and the callers use it that way. Some screens only set a word, like "编辑" or "历史调查". Others only set an image, such as a collect icon or a remove icon. No caller expects both at once. The bar itself does not enforce this.

Take a bar whose layout has an image on the right, and a screen that calls `setRightText("编辑")`. Today the word is filled in and the image keeps whatever visibility it had. If the layout shows both, both appear in the same small area. If the layout hides the word by default, the call has no visible effect. The reverse case fails the same way: `setRightImageResource` on a bar whose word was set from the layout leaves that word next to the new icon. After the change, `setRightText("编辑")` leaves the word VISIBLE and the image GONE. `setRightImageResource(id)` with a non-zero id leaves the image VISIBLE and the word GONE.

I want the rule in one place, so I am adding a private helper that takes the part to show. It makes that part VISIBLE and the other one GONE, and with null it makes both GONE. Both setters and the constructor go through it. This keeps the choice between the two parts in one piece of code instead of repeating pairs of `setVisibility` calls in six branches.

I considered having the setters toggle `rightLayout` instead, but that is the wrong lever. Callers already use `setRightLayoutVisibility(View.GONE)` to hide the whole right area. At least one screen hides the right area and then sets an image, probably to reveal it later. If `setRightImageResource` made the layout visible again, that screen would suddenly show its icon. So the new code changes only the two children and never `rightLayout`. Showing or hiding the whole area stays the caller's decision through the existing method, and I am noting that on `setRightLayoutVisibility`.

Clearing needs a sensible fallback. When `setRightText` gets null or an empty string, `TextUtils.isEmpty` is true. In that case the image comes back if `rightImage.getDrawable()` is not null, and otherwise both parts are hidden, so an empty word never takes up space. When `setRightImageResource` gets 0, `setImageResource(0)` leaves the image without a drawable. The word comes back if `rightText.getText()` is not empty, and otherwise both are hidden. Any non-zero id counts as setting an image, because the setter has no cheaper way to check that the resource resolves.

In the constructor, the image attribute is read first and the word second, and I keep that order. When `titleBarRightImage` is present, the image is set and shown with the word hidden. When `titleBarRightText` is present and not empty, the word is set and shown with the image hidden. So a layout that gives both ends up with the word, which I am documenting on the class.

An empty `titleBarRightText` is still passed to `setText("")` as before, but it does not change which part is visible. If an image attribute was also given, the image stays as the visible part. If neither attribute is present, the constructor changes no visibility at all, so bars that rely on the layout's own right side look exactly as they do now.

This is a visible change for callers, and it is what the task asks for. After `setRightText` with a non-empty word, the image is GONE. After `setRightImageResource` with a non-zero id, the word is GONE. Callers that use only one of the two see no difference except that the unused part no longer shows. The signatures stay the same, so all existing call sites compile unchanged.

A caller that sets an image and later sets a word now sees only the word. A caller that hid the right area and then sets an image still has it hidden, because `rightLayout` is not touched. The click listener stays on `rightLayout`, so taps work the same whichever part is visible.

One case to keep in mind is a layout that puts a default drawable on `right_image`. Then `setRightText("")` brings that default image back, because `getDrawable()` returns it. I think that is correct: it is the bar's own image, and showing it is what the layout asked for. For the same reason, a bar whose layout word is non-empty shows that word again after `setRightImageResource(0)`.

The comments need updating too. The header comment says a missing attribute "keeps the layout's own text or image". That is still true of the content, but not of visibility once the other attribute is present, so I am adding a sentence about the one-of-two rule. The class Javadoc gets the precedence rule for when both attributes are given. Each of the two setters gets a short comment explaining what it shows and what clearing does.

A test should check these cases:
- After `setRightText("编辑")` the word is VISIBLE and the image GONE.
- After `setRightImageResource` with a real id it is the other way round.
- `setRightText(null)` after an image was set brings the image back.
- `setRightImageResource(0)` with an empty word leaves both GONE.
- A bar inflated with both right attributes shows only the word.
- `setRightImageResource` after `setRightLayoutVisibility(View.GONE)` leaves `rightLayout` GONE.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a fixed layout into itself and picking its parts out by id. The
  * constructor then applies each optional layout attribute only when it is present, so a missing
  * one keeps the layout's own text or image. The setters below change those parts at run time and
- * hang click listeners on the left and right areas.
+ * hang click listeners on the left and right areas. On the right only one of the image and the
+ * word is visible at a time: the one set last, falling back to the other when it is cleared.
  */
 package com.netease.nim.uikit.an_yihuxibridge;
 
@@ -22,7 +23,9 @@
 /**
  * The title bar of the screens: a back area on the left, the title with an optional sub title in
  * the middle, and an image or a word on the right. In a layout, titleBarTitle, titleBarLeftImage,
- * titleBarRightImage, titleBarRightText and titleBarBackground set it up.
+ * titleBarRightImage, titleBarRightText and titleBarBackground set it up. When both
+ * titleBarRightImage and a non-empty titleBarRightText are given, the word is shown and the image
+ * is hidden.
  */
 public class EaseTitleBar extends RelativeLayout {
     /**
@@ -78,10 +81,16 @@
         Drawable right = ta.getDrawable(R.styleable.EaseTitleBar_titleBarRightImage);
         if (right != null) {
             rightImage.setImageDrawable(right);
+            showRightPart(rightImage);
         }
         String rightTextValue = ta.getString(R.styleable.EaseTitleBar_titleBarRightText);
         if (rightTextValue != null) {
             rightText.setText(rightTextValue);
+            if (!TextUtils.isEmpty(rightTextValue)) {
+                // Read after the image, so a word given in the layout wins over an image given
+                // there too.
+                showRightPart(rightText);
+            }
         }
         Drawable background = ta.getDrawable(R.styleable.EaseTitleBar_titleBarBackground);
         if (background != null) {
@@ -105,6 +114,8 @@
         leftLayout.setVisibility(visibility);
     }
 
+    // Shows or hides the whole right area; which of its image and word is visible inside it is
+    // decided by setRightText and setRightImageResource and is not changed here.
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
     }
@@ -119,11 +130,36 @@
         subTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the word on the right in place of the image. An empty word hides it again and brings
+     * the image back if one is set; otherwise both stay hidden.
+     */
     public void setRightText(String text) {
         rightText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            showRightPart(rightText);
+        } else {
+            showRightPart(rightImage.getDrawable() != null ? rightImage : null);
+        }
     }
 
+    /**
+     * Shows the image on the right in place of the word. A resId of 0 clears the image and brings
+     * the word back if it is not empty; otherwise both stay hidden.
+     */
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
+        if (resId != 0) {
+            showRightPart(rightImage);
+        } else {
+            showRightPart(TextUtils.isEmpty(rightText.getText()) ? null : rightText);
+        }
+    }
+
+    // Makes the given part of the right area visible and the other one GONE; null hides both.
+    // The right layout itself is left alone, so a caller that hid it keeps it hidden.
+    private void showRightPart(View part) {
+        rightImage.setVisibility(part == rightImage ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(part == rightText ? View.VISIBLE : View.GONE);
     }
 }
